When several lists are submitted in quick succession, every queued diff job still runs DiffUtil to the end, even though each older job's result is thrown away on the main thread because its version no longer matches. On large lists this wastes a full diff per intermediate submission and delays the newest list, since the background executor is busy with work nobody will use. A job that has been superseded should stop as soon as it can tell, whether before it starts or midway through its diff. What callers see must not change: the same list is applied, and a dropped job's commit callback still never runs.

Right now run computes the whole DiffUtil result first and checks for staleness only afterwards. The check, registry.version != version, sits inside the task posted to registry.mainThreadExecutor. So a job whose version was overtaken seconds ago still pays for the entire calculateDiff before it finds out. The comment at the top already says that older queued jobs fail the version check. That is correct about the result, but the cost of those jobs is spent in full. DiffUtil is worst-case quadratic in the number of differences, so on long lists with heavy churn this is where the background thread spends its time.

The cause is plain from the structure. The only place that compares versions is the posted lambda, and nothing in run looks at registry.version before or during the calculation. The comparison callbacks that DiffUtil calls repeatedly (areItemsTheSame and areContentsTheSame) are a natural place to look, because DiffUtil calls them throughout the computation. They can notice that the job is stale while the diff is still running.

My approach has three parts. First, run returns at once if the job is already superseded when the executor reaches it. In that case nothing is posted at all, which differs from today's behaviour, where a task is posted and then returns. Second, both comparison callbacks check the version on each call, and if it has moved on they throw a private unchecked exception. That exception unwinds out of DiffUtil.calculateDiff. Third, run catches that exception around calculateDiff and returns. DiffUtil offers no cancellation hook of its own, and throwing out of the callback is the only way to abandon a computation that is already in progress. DiffUtil keeps no state beyond its own stack frames, so unwinding through it leaves nothing behind.

To wrap calculateDiff in a try without re-indenting the whole anonymous callback class, I turn the anonymous DiffUtil.Callback into a local named diffCallback at the same indentation. Its closing changes from a call terminator to a statement terminator. The call itself then moves into a short try/catch/finally that assigns a final result. The definite-assignment rules accept this because the catch block returns. The posted lambda still captures result exactly as before.

One subtlety decides where the checks may live. DiffResult.dispatchUpdatesTo calls back into the same Callback object on the main thread. It certainly calls getChangePayload, and I would rather not depend on whether the other two are ever called during dispatch. If a listener reacts to onInserted by submitting another list synchronously, registry.version changes in the middle of dispatch. A check there would throw out of dispatchUpdatesTo and leave the listener with half the updates. So the checks only act while a computing flag is true. The flag is set immediately before calculateDiff and cleared in finally. The task is posted only after finally has run, so the flag is already false whenever the main thread uses the callback. getChangePayload gets no check at all, and I say why in a comment next to the existing one there.

Memory visibility needs a careful argument. registry.version is probably a plain field written on the main thread, and the worker reads it without synchronisation. If the executor is one of the java.util.concurrent kinds, which is probably so, submitting the job happens-before it runs. The worker therefore sees at least the version value that was current when the job was created. A stale read can only miss later writes. So a read on the worker either confirms the job is current or reports a genuinely newer version. That holds as long as versions only ever move forward, which I expect but still have to check in the submitting code. Missing a write only means the job notices later, or not at all, and then it falls through to the main-thread check as today. That is why the check inside the posted lambda stays, and its comment now calls it the one that decides.

I also considered throttling the checks, for example only every few hundred comparisons. Reading an int field and comparing it is far cheaper than the comparison itself, and itemCallback.areItemsTheSame usually touches objects. Throttling would add a counter and delay the abandonment for no real saving. Checking in areContentsTheSame as well as areItemsTheSame matters because the contents pass runs after the snake search. Late in a large diff it may be the only callback still being called.

The exception is a private static nested class, and a single shared instance is thrown each time. It overrides fillInStackTrace to return itself, so throwing it costs nothing per job and works on every Android API level. The four-argument RuntimeException constructor that disables stack traces would need a newer API. The instance never escapes run, because only run catches it. Any other exception from the user's itemCallback, and the AssertionErrors in this class, propagate exactly as they do today, with finally still resetting the flag.

Here is a concrete case. Job A carries version 3 and diffs a 1,000-item list against another 1,000-item list. Shortly after it starts, the adapter submits again and registry.version becomes 4, and job B carries 4. Today A finishes the full diff and posts its task, which compares 4 with 3 and returns. Only then does B, which was queued behind A on a serial executor, begin. With the new code, A's next areItemsTheSame call reads 4, sees it differs from 3, throws, and run returns without posting anything. B starts right away. In both cases B's result is what gets applied, and A's commitCallback never runs.

Second case: a single submission with version 4 and no later ones. Every check compares 4 with 4 and passes, calculateDiff returns normally, and the posted task applies the list and dispatches updates in the same order and with the same positions as now. The listener sees onInserted, onRemoved, onMoved and onChanged exactly as before, and registry.dispatch receives the previous list and the commitCallback. From the caller's side nothing differs. The adapter still constructs jobs with the same five arguments, and the constructor is unchanged.

There are edge cases. A superseded job that never reaches a comparison (for instance when one list is empty, so DiffUtil has nothing to compare) simply finishes. Its result is then dropped on the main thread as today. If the mainThreadExecutor runs tasks inline on the worker thread, as a test executor might, the flag is already false by the time the lambda runs, so dispatch still cannot be interrupted. Because computing is an instance field, a single job is never shared between runs, and it is written on the worker before the task is posted.

Besides the code, the header comment and the class Javadoc both describe when older jobs are dropped, so both need a sentence saying that such jobs now also stop early. The Javadoc should also state that a dropped job's commitCallback still does not run. The example comment in the main-thread task needs to say "after the diff finished", because a version change seen earlier no longer reaches that point.

A test should pin down several things. With a direct main executor and a worker executor that lets the test bump registry.version from inside the item callback, the first job must abandon its diff and post nothing, and its commit callback must not run. A job whose version stays current must deliver the same update sequence as before. A listener that submits a new list from inside onInserted must still receive every update of the current dispatch without any exception escaping. Finally, an exception thrown by the user's item callback must still propagate rather than being swallowed as if the job were superseded.

@@ -3,6 +3,8 @@
  * item callback, handling null items itself, then posts a task to registry.mainThreadExecutor.
  * That task reads and writes the registry's shared version, current, pending and config. Only the
  * last of several queued jobs applies its result, because each older job fails the version check.
+ * run also watches registry.version while it computes: a job that is already superseded when it
+ * starts, or becomes superseded part way through the diff, stops there and posts nothing.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 /**
  * Computes the diff from oldList to newList off the main thread, then applies it on the registry's
  * main thread executor, unless a newer list was submitted meanwhile (its version moved on).
- * commitCallback, if given, runs once the new list is applied.
+ * commitCallback, if given, runs once the new list is applied. A superseded job also gives up its
+ * diff early, so a burst of submissions does not pay for a full diff of every intermediate list;
+ * its commitCallback never runs, exactly as when its result is dropped on the main thread.
  */
 public final class DiffRunnable implements Runnable {
     private final ListenerRegistry registry;
@@ -27,6 +31,11 @@
      */
     private final int version;
     private final Runnable commitCallback;
+    /**
+     * True only while DiffUtil.calculateDiff runs on the worker thread, so the comparison
+     * callbacks abandon the job there and never while the result is dispatched.
+     */
+    private boolean computing;
 
     public DiffRunnable(ListenerRegistry registry, List oldList, List newList, int version, Runnable commitCallback) {
         this.registry = registry;
@@ -38,8 +47,12 @@
 
     @Override
     public void run() {
+        // A job that is already stale when the executor reaches it skips the diff entirely.
+        if (isSuperseded()) {
+            return;
+        }
         final DiffUtil.ItemCallback itemCallback = registry.callbacks.diffCallback;
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldList.size();
@@ -52,6 +65,7 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                checkSuperseded();
                 Object oldItem = oldList.get(oldItemPosition);
                 Object newItem = newList.get(newItemPosition);
                 // Two nulls count as the same item, and a null beside a non-null never does. For
@@ -64,6 +78,7 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                checkSuperseded();
                 Object oldItem = oldList.get(oldItemPosition);
                 Object newItem = newList.get(newItemPosition);
                 if (oldItem != null && newItem != null) {
@@ -83,16 +98,30 @@
                 Object oldItem = oldList.get(oldItemPosition);
                 Object newItem = newList.get(newItemPosition);
                 // Two nulls are equal in content, so DiffUtil never asks them for a payload. Only
-                // non-null pairs are expected here.
+                // non-null pairs are expected here. DiffUtil asks for payloads while the result is
+                // dispatched on the main thread, after the version check there, so this callback
+                // does not check for a newer submission.
                 if (oldItem != null && newItem != null) {
                     return itemCallback.getChangePayload(oldItem, newItem);
                 }
                 throw new AssertionError();
             }
-        });
+        };
+        final DiffUtil.DiffResult result;
+        computing = true;
+        try {
+            result = DiffUtil.calculateDiff(diffCallback);
+        } catch (Superseded e) {
+            // A newer list was submitted while diffing; that job computes and applies its own.
+            return;
+        } finally {
+            computing = false;
+        }
         registry.mainThreadExecutor.execute(() -> {
+            // The worker thread's checks are only a hint, so this check stays the one that decides.
             // For example, if this job carries version 3 and a later submission has raised
-            // registry.version to 4, this result is dropped and the newer job applies its own.
+            // registry.version to 4 after the diff finished, this result is dropped and the newer
+            // job applies its own.
             if (registry.version != version) {
                 return;
             }
@@ -131,4 +160,36 @@
             registry.dispatch(previousList, commitCallback);
         });
     }
+
+    /**
+     * Whether a newer submission has moved registry.version past this job's version. Read off the
+     * main thread this is only a hint; the main thread check before applying stays authoritative.
+     */
+    private boolean isSuperseded() {
+        return registry.version != version;
+    }
+
+    /**
+     * Called from the comparison callbacks while DiffUtil is computing, to abandon a superseded
+     * diff part way through. Outside the computation it does nothing, so a listener that submits a
+     * new list while updates are dispatched cannot interrupt dispatchUpdatesTo.
+     */
+    private void checkSuperseded() {
+        if (computing && isSuperseded()) {
+            throw Superseded.INSTANCE;
+        }
+    }
+
+    /**
+     * Thrown out of DiffUtil.calculateDiff to stop a superseded job. It carries no stack trace,
+     * since it is always caught in run and only ends the computation.
+     */
+    private static final class Superseded extends RuntimeException {
+        static final Superseded INSTANCE = new Superseded();
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
